Starting the pulse animation with a count of zero or a negative count still plays a whole pulse, with a label such as "0" or "-2". It should show nothing new and, if a sequence is in progress, end that sequence and redraw the host. Once a sequence has ended, a frame still queued from it must not bring it back. Also, a label that reports no intrinsic size is treated as if it had an area to centre. Such frames should leave nothing to draw, while the timing of the countdown stays as it is. Counts of one or more with a normal label must animate as they do now.

The method start takes any int. It stores the number in pulses, resets the scale and the timing, and puts String.valueOf(pulses) on the drawable. Nothing between the parameter and the text asks whether the number is one that can be pulsed. The only test of the count comes at the end of a pulse, where pulses > 1 decides between starting the next one and stopping. That test comes too late to reject a bad count, because by then a pulse has been played.

Take start(0) on an idle animator. Today the label becomes "0", running is set, and run schedules frames 40 ms apart until the cycle is over. Then 0 > 1 is false and the sequence stops. The user sees a zero grow on the screen, which a countdown ending at one never shows otherwise. With start(-2) the label is "-2" and the rest is the same. With the new guard both calls return before pulses or the text is touched, and running stays false.

The other half is what such a call means while a sequence is running. I see two readings: ignore the call, or treat it as "no more pulses". The second fits better, because start already replaces whatever is in progress. Its first act is to drop the queued frame from the attached view, so simply returning after that would leave running true with no frame left to clear it. So the guard goes after the removal, and when running is set it ends the sequence the way the final pulse does.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A count may well come from a setting or a remaining time, and zero is a natural value there. Crashing the interface over a decoration is worse than showing nothing. Clamping to one is also wrong, since it would show a "1" that nobody asked for.

Ending a sequence is two statements today: clear running, then ask the host to invalidate the drawable. I want the same two in both places, so I put them in a small private method, finish, and let the last pulse use it as well. It leaves scale, frames and pulses alone, so the state after a normal ending is what it is now. An idle animator given a count below one does not call it, because there is nothing on screen to clear.

There is a gap in the removal itself. It only happens when attachedView is not null. If the host has left its view, a frame queued there can probably still arrive later. Today that frame would carry on with the old count, and once its pulse ran out it would call start(this.pulses - 1), which sets running again. A sequence that had been ended would come back to life. Therefore run has to return at once when running is false. The direct call from start is safe, because running is set just before it.

That check does change one thing for anyone who clears the public running field from outside: the queued frame now ends the animation instead of continuing it. I think that is what such code would want, but it is worth checking whether anything does so. The host itself draws the pulse only while running is set and scaledBounds is not empty, so frames after running is cleared are wasted work anyway.

The label's size is the other input that goes unchecked. A Drawable returns -1 from getIntrinsicWidth or getIntrinsicHeight when it has no intrinsic size. With -1 by -1, sourceBounds becomes (0, 0, -1, -1). At scale 0.5, mapRect takes the bounds of the transformed corners and gives (-0.5, -0.5, 0, 0). That rectangle is not empty, so the isEmpty check lets it through to the centring step, and the host is told there is something to draw.

Raising each dimension to at least zero settles this with the check that already exists. The same label now gives a source of (0, 0, 0, 0), the mapped rectangle is empty at every scale, and the frame skips centring just as the frame at scale 0 does. A mixed case such as -1 by 50 becomes 0 by 50, which is also empty. A 50 by 50 label passes through Math.max unchanged. The drawable also gets sane bounds instead of inverted ones.

I considered ending the whole sequence for a label without a size, as for a bad count. But the size belongs to the current text, and the next pulse sets a new one that may well measure properly. Keeping the schedule means later numbers still appear at the moment they should, and running stays true for as long as it does now. The recursive call needs no special care: it is only reached when pulses > 1, so it passes at least one and never meets the new guard.

Tests should pin down start(0) and start(-2) on an idle animator, with running false and the text untouched. They should also cover start(0) during a sequence, with running cleared and one invalidation of the drawable. Calling run after that must schedule nothing, also when attachedView is null. For a label of -1 by -1, scaledBounds should be empty at a scale above zero while the next frame is still scheduled. Finally, start(2) with a normal label should still play two pulses and then clear running.

@@ -5,6 +5,11 @@
  * until the final pulse clears running and redraws. run is both the first frame, called directly
  * from start, and the callback the host schedules, so frames, scale and startTime persist between
  * calls.
+ *
+ * A count below one has nothing to pulse: start shows no new text and ends any sequence in
+ * progress. A drawable without an intrinsic size keeps the timing of the sequence but leaves
+ * scaledBounds empty, so the host has nothing to draw for it. A frame that arrives after running
+ * was cleared does nothing.
  */
 package unnamed;
 
@@ -40,12 +45,28 @@
       this.matrix = new Matrix();
    }
 
+   /**
+    * Plays the given number of pulses, counting down to one, in place of any sequence in progress.
+    *
+    * @param pulses how many pulses to play; a count below one plays none and only ends the
+    *     sequence in progress, if there is one
+    */
    public final void start(int pulses) {
       View view = this.host.attachedView;
       if (view != null) {
          // Drops any frame still queued from an earlier sequence, so two sequences do not
          // interleave.
          view.removeCallbacks(this);
+      }
+
+      if (pulses < 1) {
+         // The queued frame is already dropped, so running has to be cleared here; no later frame
+         // would do it.
+         if (this.running) {
+            this.finish();
+         }
+
+         return;
       }
 
       this.pulses = pulses;
@@ -61,23 +82,39 @@
       this.run();
    }
 
+   /**
+    * Ends the sequence and has the host redraw without the pulse.
+    */
+   private void finish() {
+      this.running = false;
+      this.host.invalidateDrawable(this.host.getDrawable());
+   }
+
    @Override
    public void run() {
+      // start cannot drop a queued frame while the host has no attached view. Such a frame must not
+      // revive a sequence that has ended.
+      if (!this.running) {
+         return;
+      }
+
       // startTime is taken on the first frame only; later frames are timed from it, so delays do
       // not accumulate.
       if (this.frames == 0) {
          this.startTime = SystemClock.uptimeMillis();
       }
 
-      float width = (float)this.host.getDrawable().getIntrinsicWidth();
-      float height = (float)this.host.getDrawable().getIntrinsicHeight();
+      // A drawable without an intrinsic size reports -1, which would map to a small non-empty
+      // rectangle; as 0 it maps to an empty one.
+      float width = (float)Math.max(0, this.host.getDrawable().getIntrinsicWidth());
+      float height = (float)Math.max(0, this.host.getDrawable().getIntrinsicHeight());
       this.sourceBounds.set(0.0F, 0.0F, width, height);
       this.sourceBounds.round(this.clipBounds);
       this.host.getDrawable().setBounds(this.clipBounds);
       this.matrix.setScale(this.scale, this.scale);
       this.matrix.mapRect(this.scaledBounds, this.sourceBounds);
       // At scale 0 the mapped rectangle is empty, so the first frame skips centring and keeps the
-      // scale-only matrix.
+      // scale-only matrix. The same holds at every scale for a drawable without a size.
       if (!this.scaledBounds.isEmpty()) {
          RectF scaled = this.scaledBounds;
          // Centres the scaled rectangle in the host: a 200x100 host with a 50x50 source at scale
@@ -93,11 +130,11 @@
       long nextTime = this.startTime + 40 * nextFrame;
       if (nextFrame > ANIMATION_CYCLE_FRAMES) {
          if (this.pulses > 1) {
-            // start resets frames to 0, so the next pulse takes a fresh startTime.
+            // start resets frames to 0, so the next pulse takes a fresh startTime. The count passed
+            // here is at least one, so start always plays it.
             this.start(this.pulses - 1);
          } else {
-            this.running = false;
-            this.host.invalidateDrawable(this.host.getDrawable());
+            this.finish();
          }
       } else {
          this.frames = nextFrame;
